The bubble smasher's music always plays at full volume, and the game has no way to turn it down or silence it. A player who wants quiet, or a settings screen that offers a volume slider or a mute toggle, has nothing to hook into. The shared assets should hold a music volume and a mute setting. Changing either should take effect at once on music that is already playing. Unmuting should continue the track rather than restart it. Both settings should survive disposing and reloading the assets.

Today the only music control in `Assets` is `playMusic`, which sets looping and calls `play()`, and `stopMusic`, which calls `stop()`. Nothing ever calls `setVolume` on the `Music` that `BubbleSmasherAssets` creates. It therefore plays at libgdx's default volume of 1 for as long as it plays. The shared music handling lives in this class and the game reaches the track through it, so a volume or mute option belongs here rather than in each screen.

I want two pieces of state: a volume between 0 and 1, and a mute flag. They have to be static fields of `Assets` itself, not fields of `BubbleSmasherAssets`. `dispose` nulls `bubbleSmasherAssets` and the next `initBubbleSmasher` builds a fresh object, so anything stored on that object would be lost each time the game is torn down. The header comment and the `dispose` javadoc both say that dispose frees everything loaded. Both need a sentence saying these two settings are the exception and carry over to the music loaded next.

The main design choice is how mute behaves. The obvious tool in the file is `stopMusic`, or pausing the track, but that fits badly with how the game uses the music. `BubbleSmasherGame` checks `Assets.bubbleSmasherAssets.music.isPlaying()` and calls `playMusic(..., true)` whenever it is false. If mute stopped or paused the track, that check would see it not playing and start it again, so mute would undo itself almost at once. Muting by setting the effective volume to 0 keeps `isPlaying()` true, so the caller leaves it alone. Unmuting then simply raises the volume, and the track continues from its current position instead of starting over.

A single private helper computes the effective volume: 0 when muted, the stored volume otherwise. It applies that value to a given `Music`. It runs in three situations. It runs in `playMusic` just before `play()`, so every start uses the current settings. It runs in `initBubbleSmasher` right after the assets object is built, so freshly loaded music already has the right volume even before anyone plays it. It also runs from the two setters, so a change during play is heard at once. For the setters I add a small second helper that applies the value only when `bubbleSmasherAssets` is non-null. With nothing loaded, the setting is only stored, and the next load or `playMusic` picks it up.

The volume setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, because that is the range libgdx's `Music.setVolume` documents. A slider that overshoots by a rounding error should still work rather than fail. NaN is the one input clamping cannot handle. `Math.min(1f, NaN)` is NaN, and so is the `Math.max` around it, so NaN would be stored and passed to the backend. I reject it with an `IllegalArgumentException`, since a NaN volume is a caller bug and not a value to round.

I also add plain getters for both settings. A settings screen needs to show the current slider position and toggle state, and these values live only in `Assets`. `Music` does have `getVolume`, but it reports the effective volume, which reads 0 while muted. It also only exists while the assets are loaded.

Here is an example of the behaviour. At present, a caller that wants the music at 40 percent has no API for it, and after `initBubbleSmasher` and `playMusic` the track plays at 1. After the change, calling `setMusicVolume(0.4f)` before loading stores 0.4. Then `initBubbleSmasher` sets the new music's volume to 0.4, and `playMusic` sets it to 0.4 again before starting. Calling `setMusicMuted(true)` mid-game sets the playing track to 0 while `isPlaying()` stays true. The per-frame check in the game therefore does not restart it. `setMusicMuted(false)` brings it back to 0.4 at the same position.

A second example concerns clamping and persistence. `setMusicVolume(1.5f)` stores 1, and `getMusicVolume()` returns 1. `setMusicVolume(-0.2f)` stores 0. If the game is then disposed, `dispose` frees the track and nulls `bubbleSmasherAssets` as before, but `musicVolume` and `musicMuted` are untouched. The next `initBubbleSmasher` applies 0 to the newly created music. Before the change, that reloaded music would again be at full volume.

Some edge cases remain. The setters must not fail when nothing is loaded, and the null check in the second helper covers that. `stopMusic` stays as it is, since stopping is a separate intent from muting. `getTweenManager` and the tween manager are unrelated and unchanged. `playMusic` still takes any `Music`, not only the bubble smasher's, and it applies the same settings to whatever it is given. That seems right for a shared setting across the mini games. The order inside `playMusic` matters slightly. Setting the volume before `play()` means a muted start never produces a blip of sound at the old volume.

The existing calls keep working unchanged. `initBubbleSmasher()`, `playMusic(music, true)`, `stopMusic(music)`, `dispose()` and all reads of `bubbleSmasherAssets` fields keep their signatures. With the default settings of volume 1 and not muted, the only extra effect is an explicit `setVolume(1f)`, which matches what libgdx already uses. No public name changes, and the public `bubbleSmasherAssets` field and its members are untouched.

Testing this needs a libgdx `Music` double, because `BubbleSmasherAssets` loads real files in its field initializers. The setters and getters, though, can be checked without any loaded assets. `setMusicVolume(2f)` followed by `getMusicVolume()` should give 1, and -1 should give 0. NaN should throw. `setMusicMuted(true)` with nothing loaded should simply store the flag. With a stub `Music`, `playMusic` should call `setVolume(0f)` while muted and `setVolume(v)` otherwise, always before `play()`. A test should also confirm that both settings are still in place after `dispose()`.

@@ -3,7 +3,9 @@
  * loads the bubble smasher's textures, digit images and music, recording each in a list of
  * disposables. dispose frees that list and clears the field, so the next init loads everything
  * afresh. Each Texture and Music is created while the assets object is built, so loading needs a
- * live libgdx context.
+ * live libgdx context. The music volume and mute setting are kept in their own static fields,
+ * applied to the music when it is loaded, whenever it plays and whenever they change, and they
+ * survive dispose.
  */
 package com.jalnetor.game;
 
@@ -25,6 +27,14 @@
 
 	public static BubbleSmasherAssets bubbleSmasherAssets;
 	private static TweenManager tweenManager;
+	/**
+	 * Volume of the mini games' music, from 0 (silent) to 1 (full). Kept across dispose.
+	 */
+	private static float musicVolume = 1f;
+	/**
+	 * While true the music keeps playing at volume 0, so unmuting carries on where it is.
+	 */
+	private static boolean musicMuted;
 
 	public static class BubbleSmasherAssets {
 		private static final String FOLDER = "mini_games/bubble_smasher/";
@@ -67,6 +77,7 @@
 		// Repeat calls keep the loaded set; only dispose lets a later call load it again.
 		if (bubbleSmasherAssets == null) {
 			bubbleSmasherAssets = new BubbleSmasherAssets();
+			applyMusicVolume(bubbleSmasherAssets.music);
 		}
 	}
 
@@ -80,8 +91,48 @@
 		return tweenManager;
 	}
 
+	/**
+	 * Sets the music volume, clamped to the range 0 to 1, and applies it at once to the loaded
+	 * music. A muted game stays silent until unmuted, and then plays at this volume.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		applyMusicVolumeToLoaded();
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Mutes or unmutes the music without stopping it, so callers that restart music which is not
+	 * playing leave it alone, and unmuting carries on from the same position.
+	 */
+	public static void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		applyMusicVolumeToLoaded();
+	}
+
+	public static boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	private static void applyMusicVolumeToLoaded() {
+		if (bubbleSmasherAssets != null) {
+			applyMusicVolume(bubbleSmasherAssets.music);
+		}
+	}
+
+	private static void applyMusicVolume(Music music) {
+		music.setVolume(musicMuted ? 0f : musicVolume);
+	}
+
 	public static void playMusic(Music music, boolean looping) {
 		music.setLooping(looping);
+		applyMusicVolume(music);
 		music.play();
 	}
 
@@ -91,7 +142,8 @@
 
 	/**
 	 * Frees everything loaded. The statics outlive the game on Android, and its textures die with
-	 * the GL context, so the next game loads them again.
+	 * the GL context, so the next game loads them again. The music volume and mute setting are
+	 * kept and apply to the music loaded next.
 	 */
 	public static void dispose() {
 		if (bubbleSmasherAssets != null) {
